The account screen's bottom sheets (profile, change password, switch account, account search) do not belong to the screen that opens them. Nothing closes an open sheet when the screen's view goes away, so its window can outlive that view. Two quick taps on a row can also stack two copies, and closing the top one leaves another underneath. Each sheet also repeats the same setup by hand. We want at most one of these sheets open at a time, closed together with the view, all opened in one common way, and otherwise looking and behaving as today.

Each of the four sheets here is built by hand inside a row's click listener. The listener inflates a binding, creates a `BottomSheetDialog`, sets its content, forces `STATE_EXPANDED` when it shows, hooks up the close button, and at the end sets the bottom padding and the root height before calling `show()`. The dialog lives only in a local `btmsheet`, so once the listener returns, the fragment has no handle on the sheet it just opened.

That missing handle is the root of both problems. `onDestroyView` sets `binding` to null and does nothing else, because it has nothing else to act on. A sheet is a window of its own, not a child of the fragment's view, so dropping the binding does not close it. If the activity is recreated while the search sheet is open, the old sheet is still attached when the activity goes down, which Android treats as a leaked window. If only the fragment's view goes, the sheet can stay on top of whatever comes next.

The second problem is that no listener asks whether a sheet is already showing. A sheet covers the row once it is up, but a second tap can already be queued before that window takes over touch input. Each click then runs the whole listener.

Take two quick taps on the change-password row. Under the present lines the first click creates one dialog with `newPass` and `reNewPass` both empty, and the second click creates another with its own pair of empty strings. The user fills in the upper sheet, closes it, and finds a blank password sheet beneath. Under the new lines the first click records its dialog as shown; the second gets null from `createSheet` and leaves the listener before those variables even exist. One sheet is on screen, and closing it returns to the account screen.

The search sheet has a subtler version of this. Its listener sets `onProgress` to false on every opening, so a stray second click also resets the busy flag as a side effect. With the early return placed above that assignment, only a click that really opens a sheet clears the flag, which is what the comment beside it describes.

The plan is a nullable `shownSheet` field and two small functions. `createSheet` takes the sheet's root and its close button, refuses if a sheet is showing, and otherwise returns a dialog with its content, show listener, dismiss listener and close button in place. `showSheet` applies the padding and height, records the dialog and shows it. `onDestroyView` then has something to dismiss.

I split it in two because the work in between differs for every sheet and needs the dialog: the password sheet hands `btmsheet` to `PassChangeCallback`, and the pick handlers in the two account lists dismiss it. A single function taking a block would also work, but it would push four long bodies one level deeper for no gain. Converting the sheets to `BottomSheetDialogFragment` would tie them to the lifecycle as well, yet each would need its own class and a way to pass results back, and `PassChangeCallback` is handed a dialog today. That is far more than this problem calls for.

Order matters inside `createSheet`. The bindings are inflated without a parent, so a root has no layout params until `setContentView` puts it into the dialog. `showSheet` writes to `root.layoutParams.height`, which is only safe after that step. Because the only way to get a dialog is through `createSheet`, the order cannot be got wrong at a call site.

For the guard I test `isShowing` on the recorded dialog rather than just checking the field for null. The dismiss listener clears the field, but Android delivers it through a message, so there is a short moment after `dismiss()` when the field still points at a closed dialog. `isShowing` is already false then, and a tap in that moment opens a new sheet as it should. It also keeps the guard right should other code holding the dialog replace its dismiss listener.

The same delay is why the listener compares identity before clearing. Suppose the profile sheet is dismissed and the password sheet opens before the old notification arrives. An unconditional `shownSheet = null` would forget the password sheet, and `onDestroyView` could no longer close it. With the `===` check, the late message from the old sheet does nothing.

In `onDestroyView` I dismiss the sheet and null the field directly, without waiting for the listener, so the fragment does not hold a dead dialog and its views. With no sheet open the safe call does nothing, and dismissing one that has already closed is harmless. Text typed into a sheet is not carried over to a new view; nothing in these lines keeps it today either, and restoring a half-typed password is not something I want to introduce here.

What the user sees in a normally opened sheet stays the same. The padding still comes from `bottomDialogPadding` with 0 as the fallback, the height still comes from `getScreenHeight()`, the sheet still expands on show, and the close button still dismisses. The title "Ganti Akun" and the title "Cari Akun" are set as before. The comment on why the expanded state is forced moves with the code into `createSheet`, and the file's opening comment, which spells out the hand-written recipe, has to describe the shared route instead.

Other classes in the program take this fragment as a constructor argument and call `prepareData()` or `requireContext()` on it. None of that is touched: the new field and both functions are private, and `PassChangeCallback` still receives a non-null `BottomSheetDialog`, because the elvis return has dealt with the null case by then. No new import is needed, since `View`, `BottomSheetDialog` and `BottomSheetBehavior` are already in use here.

A test should pin down the lifecycle rather than the layout. Clicking the same row twice should leave a single showing dialog; closing it and clicking again should open a fresh one; and destroying the view with a sheet open should leave that dialog not showing. A further case worth having opens a second sheet straight after dismissing the first, lets the main looper drain, and then destroys the view: the second sheet must still be closed, which fails if the identity check is missing.

@@ -1,9 +1,10 @@
 /*
  * Builds the account screen of the menu activity: it shows the signed-in user from GlobalVar, then
  * wires each row to a bottom sheet, a navigation action, a browser intent or a server call made
- * through MenuActivity.connectServer. Every bottom sheet follows the same recipe: inflate its own
- * binding, force the expanded state on show, add the activity's bottom padding, stretch the root
- * to the full screen height, then call show(). Replies arrive later in callbacks, so each one
+ * through MenuActivity.connectServer. Every bottom sheet inflates its own binding and is opened
+ * through createSheet() and showSheet(), which give all sheets the same size and expanded state,
+ * allow only one of them at a time and remember it, so that onDestroyView can close it together
+ * with the view. Replies arrive later in callbacks, so each one
  * first checks pageNotExist() and reaches the screen only through the nullable binding. Switching
  * account, searching for an account and logging out all write a token to the private
  * SharedPreferences and restart MainActivity in a cleared task.
@@ -69,6 +70,11 @@
      * the search sheet resets it to false.
      */
     var onProgress = false
+    /**
+     * The bottom sheet that is on screen, or null when there is none. showSheet sets it; the
+     * sheet's dismiss listener and onDestroyView clear it.
+     */
+    private var shownSheet: BottomSheetDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,6 +92,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A sheet is a window of its own and does not go away with the fragment's view, so it is
+        // closed here. The field is cleared at once because the dismiss listener runs later.
+        shownSheet?.dismiss()
+        shownSheet = null
 
         // Drops the view references so the fragment, which can outlive its view, holds no
         // destroyed views.
@@ -161,18 +172,8 @@
         binding?.let {
             it.frMAccountCvProfil.setOnClickListener { it ->
                 val binding2 = BottomSheetProfileBinding.inflate(layoutInflater)
-                val btmsheet = BottomSheetDialog(requireContext())
-
-                btmsheet.setContentView(binding2.root)
-                btmsheet.setOnShowListener {
-                    // Without this the sheet opens at its peek height and a tall content would be
-                    // cut off until dragged.
-                    btmsheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-
-                binding2.btmSheetProfileBtnClose.setOnClickListener {
-                    btmsheet.dismiss()
-                }
+                val btmsheet = createSheet(binding2.root, binding2.btmSheetProfileBtnClose)
+                    ?: return@setOnClickListener
 
                 // The elvis turns a null image id into "", so a null and an empty id both hide the
                 // photo block, which keeps the !! on the next call from failing.
@@ -237,14 +238,7 @@
                     }
                 }
 
-                // The same three steps end every sheet in this file: padding from MenuActivity (0
-                // when the host is another activity) and a height equal to the full screen from
-                // getScreenHeight().
-                val padding = (activity as? MenuActivity)?.bottomDialogPadding ?: 0
-                binding2.root.setPadding(0, 0, 0, padding)
-                binding2.root.layoutParams.height = getScreenHeight()
-
-                btmsheet.show()
+                showSheet(btmsheet, binding2.root)
             }
         }
     }
@@ -260,21 +254,13 @@
 
             it.frMAccountClPass.setOnClickListener {
                 val binding2 = BottomSheetPassBinding.inflate(layoutInflater)
-                val btmsheet = BottomSheetDialog(requireContext())
+                val btmsheet = createSheet(binding2.root, binding2.btmSheetPassBtnClose)
+                    ?: return@setOnClickListener
 
                 // Both values live in the click closure, so each opening of the sheet starts from
                 // empty strings and the two watchers below share them.
                 var newPass = ""
                 var reNewPass = ""
-
-                btmsheet.setContentView(binding2.root)
-                btmsheet.setOnShowListener {
-                    btmsheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-
-                binding2.btmSheetPassBtnClose.setOnClickListener {
-                    btmsheet.dismiss()
-                }
 
                 // Only the new password and its repeat are asked for; no current password is
                 // collected or sent.
@@ -340,11 +326,7 @@
                     }
                 }
 
-                val padding = (activity as? MenuActivity)?.bottomDialogPadding ?: 0
-                binding2.root.setPadding(0, 0, 0, padding)
-                binding2.root.layoutParams.height = getScreenHeight()
-
-                btmsheet.show()
+                showSheet(btmsheet, binding2.root)
             }
         }
     }
@@ -363,19 +345,11 @@
                     binding?.frMAccountClAkun?.visibility = View.VISIBLE
                     binding?.frMAccountClAkun?.setOnClickListener {
                         val binding5 = BottomSheetOrderDataBinding.inflate(layoutInflater)
-                        val btmsheet = BottomSheetDialog(requireContext())
-
-                        btmsheet.setContentView(binding5.root)
-                        btmsheet.setOnShowListener {
-                            btmsheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
+                        val btmsheet = createSheet(binding5.root, binding5.btmSheetOrderDataBtnClose)
+                            ?: return@setOnClickListener
 
                         binding5.let {
                             it.btmSheetOrderDataLblTitle.text = "Ganti Akun"
-
-                            it.btmSheetOrderDataBtnClose.setOnClickListener {
-                                btmsheet.dismiss()
-                            }
 
                             it.btmSheetOrderDataRvData.let {
                                 it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
@@ -421,11 +395,7 @@
                             }
                         }
 
-                        val padding = (activity as? MenuActivity)?.bottomDialogPadding ?: 0
-                        binding5.root.setPadding(0, 0, 0, padding)
-                        binding5.root.layoutParams.height = getScreenHeight()
-
-                        btmsheet.show()
+                        showSheet(btmsheet, binding5.root)
                     }
                 }
             }
@@ -437,22 +407,14 @@
 
             it.frMAccountClCariAkun.setOnClickListener {
                 val binding3 = BottomSheetSearch2Binding.inflate(layoutInflater)
-                val btmsheet = BottomSheetDialog(requireContext())
-
-                btmsheet.setContentView(binding3.root)
-                btmsheet.setOnShowListener {
-                    btmsheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                val btmsheet = createSheet(binding3.root, binding3.btmSheetSearch2BtnClose)
+                    ?: return@setOnClickListener
 
                 // Opening the sheet clears the busy flag, so a search started in an earlier sheet
                 // that never answered cannot block this one.
                 onProgress = false
 
                 binding3.btmSheetSearch2LblTitle.text = "Cari Akun"
-
-                binding3.btmSheetSearch2BtnClose.setOnClickListener {
-                    btmsheet.dismiss()
-                }
 
                 // Every typed letter is turned to upper case before it reaches the search text.
                 binding3.btmSheetSearch2TxtSearch.filters = arrayOf(InputFilter.AllCaps())
@@ -537,11 +499,7 @@
                     }
                 }
 
-                val padding = (activity as? MenuActivity)?.bottomDialogPadding ?: 0
-                binding3.root.setPadding(0, 0, 0, padding)
-                binding3.root.layoutParams.height = getScreenHeight()
-
-                btmsheet.show()
+                showSheet(btmsheet, binding3.root)
             }
         }
     }
@@ -974,6 +932,51 @@
                 callback(arrayListOf())
             }
         }
+    }
+
+    /**
+     * Builds a bottom sheet around an inflated root and wires its close button. Returns null while
+     * another sheet of this fragment is still showing, so a quick second tap on a row opens
+     * nothing. The caller fills the sheet and then hands it to showSheet.
+     */
+    private fun createSheet(root: View, btnClose: View): BottomSheetDialog? {
+        // isShowing is asked as well as the field, because the dismiss listener below runs a
+        // moment after the sheet has closed and must not block a new one until then.
+        if (shownSheet?.isShowing == true) { return null }
+
+        val btmsheet = BottomSheetDialog(requireContext())
+
+        // The root receives its layout params here, and showSheet relies on them.
+        btmsheet.setContentView(root)
+        btmsheet.setOnShowListener {
+            // Without this the sheet opens at its peek height and a tall content would be
+            // cut off until dragged.
+            btmsheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        btmsheet.setOnDismissListener {
+            // The notice can arrive after the next sheet has opened; only the sheet it belongs to
+            // may be forgotten.
+            if (shownSheet === btmsheet) { shownSheet = null }
+        }
+
+        btnClose.setOnClickListener {
+            btmsheet.dismiss()
+        }
+
+        return btmsheet
+    }
+
+    /**
+     * Gives a sheet from createSheet its final size, remembers it for onDestroyView and shows it.
+     */
+    private fun showSheet(btmsheet: BottomSheetDialog, root: View) {
+        // The padding comes from MenuActivity and is 0 when the host is another activity.
+        val padding = (activity as? MenuActivity)?.bottomDialogPadding ?: 0
+        root.setPadding(0, 0, 0, padding)
+        root.layoutParams.height = getScreenHeight()
+
+        shownSheet = btmsheet
+        btmsheet.show()
     }
 
     /**
